When the user refuses the camera permission, the scan screen stays open with an idle scanner and says nothing. If the system no longer shows its permission prompt, coming back to the screen does not help either.

After a refusal, the screen should say which permission it needs and let the user either continue or give up. Continuing should bring up the system prompt again where that is still possible, and otherwise the app's settings page. Scanning should start on return if access was granted there. Giving up should close the screen with no scan result, as leaving it does today. Scanning with permission already granted must not change.

The screen has two ways into the scanner. onStart starts it directly when the camera permission is held, and otherwise asks for the permission with request code 1000. onRequestPermissionsResult starts it when that request comes back granted. Nothing handles the third outcome: the comment in onStart's else branch says outright that after a denial the scanner is never started and the screen stays idle.

A concrete refusal shows it. The callback arrives with requestCode 1000 and grantResults holding one element, -1, which is PERMISSION_DENIED. The present condition checks the code, checks that the array is not empty, then compares the first element with PERMISSION_GRANTED, which is 0. The last comparison fails and there is no else, so nothing follows. The user sees a scan page that does not scan and gives no reason.

Returning to the foreground runs onStart again, and that simply repeats the request. While the system is still willing to prompt, this at least gives another chance, though an abrupt one. Once the refusal is permanent, the platform answers the request with a denial straight away and shows no prompt, so the same -1 arrives and is dropped again. The only cure then is the app's settings page, which this screen never mentions.

The simplest fix would be to call finish() on a denial. That avoids the dead screen, but the user lands back where they started without an explanation, and after a permanent refusal each new attempt would open and close the page at once. Asking again immediately from the callback is worse, because it pushes the user towards the permanent refusal. A dialog with a way forward and a way out suits this better.

The dialog needs words, and I want to keep the work inside this class without inventing string resources. The platform already carries localised text for its own permissions: getPermissionInfo returns the record for the camera permission, and loadLabel and loadDescription give its name and a sentence about what it allows. Together with android.R.string.ok and android.R.string.cancel, that makes a complete dialog in the device language. The wording is generic rather than about scanning, which I accept; a dedicated string can replace it later.

The positive button has two meanings. shouldShowRequestPermissionRationale returns true after an ordinary refusal, when another request will still produce a prompt, so in that case I ask again. When it returns false after a refusal, a request would most likely be answered silently, so I open the application details page for this package. I evaluate it at the moment of the click rather than when the dialog is built, because the dialog can stay up while the user is elsewhere changing permissions.

There is one imprecise case. On newer Android versions, dismissing the system prompt without choosing probably also reports a denial with no rationale, although a further request might still prompt. The user is then sent to settings a step early. They can still grant access there, so it is a detour and not a dead end, and I would rather not add bookkeeping for it.

onStart has to know that a refusal has happened, otherwise returning from settings without granting would fire a request instead of showing the dialog. A permissionDenied flag records it. The flag is set when a denial arrives, cleared when a new request goes out, and cleared when the permission turns out to be held. With it set and the permission still missing, onStart shows the dialog; if the dialog is already on screen, showPermissionDialog returns without stacking a second one.

An empty grantResults array needs care, because it is not a refusal. The platform delivers it when a request is interrupted, and also when a request is made while another is still pending. The second can happen here: the user leaves with the system prompt open, comes back, and onStart asks again. The present code ignores an empty array, and I keep that as an explicit early return. Reading it as a denial would put my dialog up alongside a prompt that is still waiting for an answer.

Clearing the flag in requestCameraPermission matters for the same situation. Suppose the user presses OK, the system prompt opens, and they switch away and back. If the flag were still true, onStart would show the dialog underneath the prompt. With it false, onStart makes a second request, gets the empty array, and the real answer from the first prompt decides what happens.

The dialog can also outlive its purpose. If it is open while the user goes to settings on their own and grants the camera, onStart finds the permission held, so it dismisses the dialog before starting the scanner. dismiss() does not trigger the cancel listener, so this does not close the page. The activity can also be destroyed with the dialog up, for example on a configuration change, so onDestroy dismisses it to avoid leaking its window. A recreated activity starts with the flag false and asks afresh, which leads back to the dialog if the answer is still no.

Giving up means finish() with no result set, so callers get the platform's default cancelled result. OQCDetectActivity and SnSetActivity both start this screen through a result launcher, and a cancelled result is what they already receive when the user backs out, so this should need nothing new from them. The back key on the dialog does the same as the cancel button. A touch outside does not, because a stray tap should not close the whole page.

The request code now appears in two separate places, the request and the callback check, so I give it a name and keep the value 1000. The header comment also has to change: it describes only a start-or-request choice, and the denied path is now a third branch that a reader of onStart will look for.

Tests should pin the branches by input. Code 1000 with [0] starts the scanner and shows no dialog; code 1000 with [-1] shows the dialog; code 1000 with an empty array does neither; any other code does neither. After a denial, a further onStart without the permission must show the dialog and make no request, and an onStart with the permission must dismiss it and start scanning. The cancel button must finish the activity with RESULT_CANCELED, and OK must go to a request or to the settings page depending on the rationale answer.

@@ -1,16 +1,21 @@
 /*
  * Runs a QR code scanner and returns the first non-empty result to the caller. onStart checks the
- * camera permission and either starts the scanner or requests the permission, and
- * onRequestPermissionsResult starts the scanner once it is granted. onStop stops the camera, so
+ * camera permission and either starts the scanner, requests the permission or, after a denial,
+ * shows a dialog that leads to another request, to the app's settings page or back to the caller.
+ * onRequestPermissionsResult starts the scanner once the permission is granted and shows the same
+ * dialog when it is denied. onStop stops the camera, so
  * each return to the foreground goes through the check again. Decoded text arrives through the
  * QRCodeView delegate and goes back to the caller as the extra "scanResult" with RESULT_OK.
  */
 package com.alretra.drone.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Vibrator
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -26,7 +31,17 @@
     QRCodeView.Delegate {
 
 
+    companion object {
+        private const val REQUEST_CAMERA_PERMISSION = 1000
+    }
+
     private val permissions = arrayOf(Manifest.permission.CAMERA)
+
+    // True from a denial until the permission is requested again or found to be granted. While it
+    // is set, onStart shows the dialog instead of sending another request.
+    private var permissionDenied = false
+
+    private var permissionDialog: AlertDialog? = null
 
 
     override fun initPreData(): BasePresenter? {
@@ -56,11 +71,14 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             LogX.e("已获取权限")
+            // The permission may have been granted in the settings while the dialog was open.
+            permissionDenied = false
+            permissionDialog?.dismiss()
             initZBarView()
-        }else{
-            // Request code 1000 must match the check in onRequestPermissionsResult. If the user
-            // denies, the scanner is never started and the screen stays idle.
-            ActivityCompat.requestPermissions(this, permissions, 1000)
+        } else if (permissionDenied) {
+            showPermissionDialog()
+        } else {
+            requestCameraPermission()
         }
     }
 
@@ -70,10 +88,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1000 && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // An empty result is not a denial: the request was interrupted, or it was sent while an
+        // earlier one was still waiting for the user.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initZBarView()
+        } else {
+            permissionDenied = true
+            showPermissionDialog()
         }
     }
 
@@ -85,6 +109,50 @@
         mVBind.zbarview.setDelegate(this)
         mVBind.zbarview.startCamera()
         mVBind.zbarview.startSpotAndShowRect()
+    }
+
+    private fun requestCameraPermission() {
+        permissionDenied = false
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Tells the user which permission is missing, in the system's own localized words. Confirming
+     * leads on to granting it, cancelling closes the screen without a scan result.
+     */
+    private fun showPermissionDialog() {
+        if (isFinishing || permissionDialog?.isShowing == true) {
+            return
+        }
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> askAgainOrOpenSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * After a denial, no rationale means that the system will probably not prompt again, so only
+     * the settings page is left. onStart checks the permission when the user comes back from it.
+     */
+    private fun askAgainOrOpenSettings() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            )
+        ) {
+            requestCameraPermission()
+        } else {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
     }
 
 
@@ -140,6 +208,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         mVBind.zbarview.onDestroy()
         super.onDestroy()
     }
